When a dump does not finish within the time limit, everything received from the device so far is thrown away and the user only sees "Getting dump failed". On a slow or flaky link that text may be most of the configuration, and it is also the best clue to where the output stopped.

Let whoever creates the dump task opt in to keeping this incomplete output. It should be stored under a name that cannot be mistaken for a full dump, and the status should say it is incomplete. If nothing useful arrived, it stays a plain failure. Code that does not opt in must behave as today.

On timeout, dumpSave() logs the accumulated buffer, writes exit, closes the link and returns false. The buffer is a local string that grows with every read, so at that point it holds everything the device sent, and returning false drops it. startSave() then has only a Boolean to go on, so it posts "Getting dump failed" and progress 1 whether the device was silent or stopped a few lines short of the end. The debug log is the only place where the text survives, and that is no help to someone using the app.

The need is therefore a third outcome between saved and failed. I prefer a small private enum to a Boolean with a side flag, because a when over COMPLETE, PARTIAL and FAILED keeps each status text beside its progress value and leaves no meaningless combination. Raising the 10000 ms limit is the other obvious idea, but it only moves the cut-off: a device that stalls for good would still lose its output, and the user would wait longer to find out.

Keeping partial output has to be a choice. A truncated configuration is risky if someone later takes it for a backup, so it should not start appearing for callers that never asked. A trailing constructor parameter with a default of false does that. MainActivity is Java and builds the task with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. With that, the four-argument form still exists and leaves the option off, while a Java caller who wants it passes true as the fifth argument.

The file name matters as much as the content. Writing an incomplete dump under the requested name would make it look exactly like a good one, so I insert _partial before the extension: dump_17.txt becomes dump_17_partial.txt, and a name without an extension simply gets the suffix at the end. Keeping the extension means the file still opens as text. The helper looks at the last dot only, which suits plain file names like the one MainActivity builds; a path with a dot in a directory name would need more care.

Take dump_17.txt and a buffer of "dump\r\nset a = 1\r\nset b" when the limit passes. Today the result is false, the status is "Getting dump failed", progress is 1 and no file is written. With the option on, the same text goes to dump_17_partial.txt and the status reads "Dump incomplete, saved as dump_17_partial.txt". Progress is still 1, since the capture did not complete and 100 would suggest otherwise. With the option off, the result is FAILED and the user sees what they see now.

A second input is a buffer of just "dump\r\n", where the device echoed the command and then went quiet. An isBlank() test on the whole buffer would pass that as content and leave a useless file behind. I test what follows the first "dump" instead; here that is only a line break, so it counts as a failure. If the echo is missing, substringAfter returns the whole string, so real output without an echo is still kept and an empty buffer still fails.

One edge remains at the deadline itself. The time check comes right after the latest read is appended, so a read that completes the dump just as the limit passes is still treated as a timeout. Today that dump is lost; with the option on it is kept under the partial name. That errs on the cautious side, and I leave the check alone so that the result without the option does not shift. The write happens after the link is closed, in the same order as on success, so a slow write does not hold the port.

The comments that promise no file on timeout, and that describe progress as success or failure only, have to be brought in line. Tests should pin down four cases: a timeout with the option off writes nothing, a timeout with real content writes only the _partial name, an echo-only buffer writes nothing, and a complete dump keeps its requested name, status and progress 100 whatever the option says. A connection that never opens should also still end as a failure with the option on.

@@ -3,7 +3,8 @@
  * save() checks for a device and permission, startSave() runs dumpSave() in a GlobalScope
  * coroutine, and onStatusChanged(true) starts the same path. dumpSave() writes the same command
  * prelude as a restore, then polls the read buffer and accumulates text until the batch end marker
- * appears or the time limit runs out.
+ * appears or the time limit runs out. With keepPartial set, the text collected before a timeout is
+ * stored too, under a name marked as partial.
  */
 package com.prireto.cleanflight_flasher
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DumpSave(
+class DumpSave @JvmOverloads constructor(
     private val fileName: String,
     connection: UsbFlashController,
     context: Context,
-    handler: Handler
+    handler: Handler,
+    private val keepPartial: Boolean = false
 ) : FlashTask(connection, context, handler) {
+
+    private enum class Outcome { COMPLETE, PARTIAL, FAILED }
 
     override fun onStatusChanged(ready: Boolean) {
         if (ready) startSave()
@@ -41,26 +45,38 @@
     private fun startSave() {
         GlobalScope.launch {
             postStatus("Please Wait...")
-            // Progress is set to -1 while waiting, then to 100 on success or to 1 on failure.
+            // Progress is set to -1 while waiting, then to 100 on success or to 1 when the dump
+            // failed or is incomplete.
             postProgress(-1)
-            val success = dumpSave(fileName)
-            if (success) {
-                postStatus("Dump saved as $fileName")
-                postProgress(100)
-
-            } else {
-                postStatus("Getting dump failed")
-                postProgress(1)
-
+            when (dumpSave(fileName)) {
+                Outcome.COMPLETE -> {
+                    postStatus("Dump saved as $fileName")
+                    postProgress(100)
+                }
+                Outcome.PARTIAL -> {
+                    postStatus("Dump incomplete, saved as ${partialName(fileName)}")
+                    postProgress(1)
+                }
+                Outcome.FAILED -> {
+                    postStatus("Getting dump failed")
+                    postProgress(1)
+                }
             }
         }
     }
 
-    private suspend fun dumpSave(file: String): Boolean {
+    // dump_1.txt -> dump_1_partial.txt
+    private fun partialName(file: String): String {
+        val dot = file.lastIndexOf('.')
+        return if (dot > 0) file.substring(0, dot) + "_partial" + file.substring(dot)
+        else file + "_partial"
+    }
+
+    private suspend fun dumpSave(file: String): Outcome {
 
         link.open(115200, 8, 1, 0)
         // wait until the port is open, 5 s at most
-        if (!waitForConnection()) return false
+        if (!waitForConnection()) return Outcome.FAILED
         delay(1000)
 
         DebugLog.debug("ddd", "write: #")
@@ -94,7 +110,7 @@
                 delay(100)
                 link.close()
                 writeFile(context, file, buf)
-                return true
+                return Outcome.COMPLETE
             }
 
             val read = link.readBuffer()
@@ -103,14 +119,16 @@
             buf += new
             postStatus(new)
             delay(1)
-            // On timeout the link is closed without the 100 ms wait used on success, and no file
-            // is written.
+            // On timeout the link is closed without the 100 ms wait used on success. A file is
+            // written only if keepPartial is set and more than the echoed command has arrived.
             if ((t + 10000) < System.currentTimeMillis()) {
                 DebugLog.debug("aaa", "TIMEOUT !!!")
                 DebugLog.debug("ddd", buf)
                 link.write("exit\n".toByteArray())
                 link.close()
-                return false
+                if (!keepPartial || buf.substringAfter("dump").isBlank()) return Outcome.FAILED
+                writeFile(context, partialName(file), buf)
+                return Outcome.PARTIAL
             }
         }
 
